The recommended-items feed pages badly. Tapping a row from any page after the first either opens the wrong item or crashes, because clicks are resolved against the first page only. The page counter moves forward before a request has succeeded, so a failed load silently skips that page for good. A refresh that overlaps a pending load-more can replace the list with page-2 items. A failed first load gives no feedback at all, and the footer cannot recover from it. Paging should be reliable: every loaded row opens its own item, failed pages are retried, stale answers are ignored, and errors are reported.

Today three entry points drive loading. The first load uses requestFirstPage, which drops a null response and hands the rest to setFirstPageData. That method only acts on flag 1, so a failed or empty first page shows nothing. A refresh sets page back to 1 and calls requestData. A footer pull increments page and calls requestData. Both paths read the shared page field twice: once inside the worker thread, to build the request, and again in setData, to decide whether to replace or append.

That shared field causes most of the trouble. In onLoadMore, page++ happens before anything has been fetched. Suppose page 1 is loaded and the footer load fails with a null response. Page is already 2, setData(null) most likely classifies the response as -1 and only stops the spinner, and the next pull asks for page 3. Page 2 is never shown.

The same field breaks overlapping requests. A footer pull sets page to 2 and starts a request. If the user then pulls from the top before it answers, page goes back to 1. When the page-2 answer arrives, setData sees page == 1 and takes the replace branch. The list now shows page-2 items as if they were the first page, and if that answer lands after the refresh answer, it wins.

Clicks are broken on their own. The field comment says recommendList holds page-1 items only, and onItemClick looks up recommendList.get(position). With 20 items on page 1 and 20 more appended from page 2, tapping row 25 throws an IndexOutOfBoundsException. Any position that falls inside the first page's size but belongs to a later page would give the wrong item, and a click landing on the footer past the last item would throw as well.

Finally, the handler has a 404 case that shows "网络访问异常!" and calls onLoad, but nothing in the file ever sends it. A null response only reaches StringUtils.isEnabled, whose handling of null I still have to trust.

My plan is a single loading path, requestData(targetPage), used by the first load, the refresh and the footer. The worker thread builds the URL from the targetPage it was given rather than from the field. setData receives that same targetPage, so the replace-or-append decision follows the page that was actually requested. The page field becomes "last page that loaded successfully" and moves to targetPage only on flag 1. A failed or empty page therefore leaves it alone, and the next pull asks for the same page again. The footer asks for page + 1. If nothing has loaded yet, meaning the adapter is still null, it asks for page 1. That also closes a latent crash: today a page-2 success with no adapter would call add on null.

For overlaps I use a request sequence number instead of cancelling threads, which the code has no means of doing. Each request takes ++requestSeq, and the posted runnable drops its response if a newer request has started since. A page-1 request always starts and supersedes anything in flight. A footer request is ignored while another load is running. When that happens the footer stays in its loading state until the running request finishes, and onLoad calls stopLoadMore at that point. I considered letting footer requests supersede too, but a refresh being discarded by a footer pull would be worse than a footer pull waiting. The loading flag is cleared only by the current request's runnable, so a stale answer cannot clear it early.

A null response now sends the 404 message, which finally makes the existing toast and onLoad reachable. Flag -1 and any unrecognised flag now both stop the indicators. Previously an unknown value left the spinner running, and I see no reason to keep that. I merge -1 into the default branch.

For clicks, recommendList becomes the full list of loaded items in display order. Page 1 replaces it and later pages are appended to it. I keep it as its own ArrayList and give the adapter separate copies, because RecommendAdapter2 probably keeps the list it is handed and appends to it in add. Sharing one object while also calling addAll myself could put a page in twice. With copies, both lists grow once per page however the adapter stores its data. I am assuming parseItembBean does not return null, which the old code already relied on when it passed the result straight into the adapter. onItemClick keeps looking up by raw position and still passes position - 1 to SkipActivity, since changing what SkipActivity receives is outside this task. It now returns early for a position outside the loaded items, which covers the footer.

To walk the examples under the new lines: with page 1 loaded and a failed footer load, page stays 1, the toast appears, and the next pull requests page 2. For the overlap, the footer request takes sequence 5 for page 2 and the refresh takes sequence 6 for page 1. The page-2 answer is dropped because 5 differs from 6, and the page-1 answer replaces the list and sets page to 1. If the refresh itself fails, page stays where it was and the items shown stay too, so the next footer pull continues after the last page that loaded. With two pages of 20, tapping row 25 opens the 26th loaded item, the same index the adapter draws there.

Flag 0 keeps its texts. An empty page 1 shows "没有相关数据!" and the items already shown stay, as before. An empty later page stops the footer and shows "没有更多了", but no longer advances page. Repeated pulls at the end of the data now ask for the same page instead of ever-higher ones.

Several comments become false and need mending: the class header, the recommendList field comment, the handler javadoc (which should say who sends 404), the first-load comment in onViewCreated, and the comments in setData, onLoadMore, onRefresh and onItemClick. requestFirstPage and setFirstPageData go away because their job is folded into the single path. Both are private, and the fragment is still constructed with its no-argument constructor, so its callers are unaffected.

A test should pin down the following. page stays put when a load fails or returns flag 0. A response from a superseded request changes nothing. recommendList grows across pages, so a click on a second-page row reaches the right bean. A click past the last item is ignored. A null first-page response reaches the 404 handling.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recommended items for the stored user id, fetching pages from
  * HttpData.getRecommendlist on worker threads and applying them on the main thread through
- * handler. The first page is requested once the view exists; a pull from the top resets page to 1
- * and the list's load-more footer advances page, both through requestData. setData turns a
- * response into list contents: StringUtils.isEnabled classifies it, page 1 replaces the adapter's
- * data and later pages append. Tapping an item reports its infoid and hands its fields to
- * SkipActivity.
+ * handler. Every load, the first one included, goes through requestData with the page it wants:
+ * a pull from the top asks for page 1 and the list's load-more footer asks for the page after the
+ * last one that loaded. page only moves once that page has actually arrived, so a failed load is
+ * retried by the next pull instead of being skipped. Each request carries a sequence number, and a
+ * response that a newer request has superseded is dropped. setData turns a response into list
+ * contents: StringUtils.isEnabled classifies it, page 1 replaces the list and later pages append.
+ * Tapping an item reports its infoid and hands its fields to SkipActivity.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -60,11 +62,16 @@
 	private String userid;
 	LayoutInflater inflater;
 	/**
-	 * Reassigned only when page 1 is parsed; later pages are parsed into a separate list and added
-	 * to the adapter, so this holds page-1 items only.
+	 * Every loaded item in list order: page 1 replaces it and later pages are appended, so a click
+	 * on any loaded row resolves to its own item. The adapter holds its own copy.
 	 */
 	List<ItemBean> recommendList = new ArrayList<ItemBean>();
+	/** Last page that loaded successfully; the footer asks for the one after it. */
 	int page = 1;
+	/** Sequence number of the newest request; responses carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	SharedPreferences sp;
 	DisplayImageOptions options;
@@ -84,7 +91,8 @@
 
 	/**
 	 * A message whose what is 404 shows a network-error toast and stops both loading indicators;
-	 * other codes only reach the default handling.
+	 * requestData sends it when a request returns no response. Other codes only reach the default
+	 * handling.
 	 */
 	Handler handler = new Handler() {
 
@@ -152,47 +160,43 @@
 		fl_vp = (FrameLayout) headerView.findViewById(R.id.fl_vp);
 		initViewPager();
 
-		// First load goes through setFirstPageData, which skips null responses and ignores every flag
-		// except 1, so a failed first load shows nothing and stops no spinner.
-		requestFirstPage();
+		// The first load takes the same path as a refresh, so a failed or empty first page shows its
+		// toast and stops the indicators like any other load.
+		requestData(1);
 		mListView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Used for load-more and refresh. Unlike requestFirstPage it passes a null response on to setData.
-	 */
-	private void requestData() {
+	 * Requests targetPage on a worker thread; used for the first load, refresh and load-more. A
+	 * load-more request is ignored while another load is running, while a page-1 request always
+	 * starts and supersedes whatever is running. A null response sends the 404 message to handler
+	 * instead of reaching setData.
+	 */
+	private void requestData(final int targetPage) {
+		if (targetPage > 1 && loading) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final String response = HttpData.getRecommendlist(userid,
-						page + "");
+						targetPage + "");
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						setData(response);
-					}
-				});
-
-			}
-		}).start();
-	}
-
-	private void requestFirstPage() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String response = HttpData.getRecommendlist(userid,
-						page + "");
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (response != null) {
-							setFirstPageData(response);
+						if (seq != requestSeq) {
+							// A newer request has started; its answer decides the list.
+							return;
+						}
+						loading = false;
+						if (response == null) {
+							handler.sendEmptyMessage(404);
+						} else {
+							setData(targetPage, response);
 						}
 					}
 				});
@@ -201,50 +205,39 @@
 		}).start();
 	}
 
-	private void setFirstPageData(String response) {
+	private void setData(int targetPage, String response) {
+		// Flag 1 fills or extends the list and 0 means no data; -1 and any other value only stop
+		// the loading indicators. page moves to targetPage on flag 1 only, so a failed or empty
+		// page is asked for again by the next pull.
 		int flag = StringUtils.isEnabled(getActivity(), response);
 		switch (flag) {
 		case 1:
-			setData(response);
-			break;
-		}
-	}
-
-	private void setData(String response) {
-		// Flag -1 only stops the loading indicators, 1 fills or extends the list, and 0 means no
-		// data; any other value leaves the indicators running.
-		int flag = StringUtils.isEnabled(getActivity(), response);
-		switch (flag) {
-		case -1:
-			onLoad();
-			break;
-		case 1:
-			// On page 1 the adapter is created on first use and otherwise given the new list, so a
-			// top refresh replaces the old items.
-			if (page == 1) {
+			List<ItemBean> items = ApiParser.parseItembBean(response);
+			if (targetPage == 1) {
+				// recommendList and the adapter get separate copies, so appending to both never
+				// adds a page twice to one list. A top refresh replaces the old items.
+				recommendList = new ArrayList<ItemBean>(items);
 				if (recommandAdapter == null) {
-					recommendList = ApiParser.parseItembBean(response);
 					recommandAdapter = new RecommendAdapter2(getActivity(),
-							recommendList);
+							new ArrayList<ItemBean>(items));
 					mListView.setAdapter(recommandAdapter);
 				} else {
-					recommendList = ApiParser.parseItembBean(response);
-					recommandAdapter.setResult(recommendList);
+					recommandAdapter.setResult(new ArrayList<ItemBean>(items));
 					recommandAdapter.notifyDataSetChanged();
 				}
-
 			} else {
-				// Later pages are appended to the adapter built by a page-1 load.
-				List<ItemBean> recommendList2 = ApiParser
-						.parseItembBean(response);
-				recommandAdapter.add(recommendList2);
+				// Later pages are appended to the list built by a page-1 load.
+				recommendList.addAll(items);
+				recommandAdapter.add(items);
 				recommandAdapter.notifyDataSetChanged();
 			}
+			page = targetPage;
 			onLoad();
 			break;
 		case 0:
-			// An empty first page shows a toast and stops the spinner.
-			if (page == 1) {
+			// An empty first page shows a toast and stops the spinner; the items already shown
+			// stay.
+			if (targetPage == 1) {
 				ToastTools.showToast(getActivity(), "没有相关数据!");
 				onLoad();
 			} else {
@@ -254,6 +247,10 @@
 				mListView.hintFooterStr("没有更多了");
 				onLoad();
 			}
+			break;
+		case -1:
+		default:
+			onLoad();
 			break;
 		}
 	}
@@ -328,17 +325,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each footer load asks for the next page, for example 1 becomes 2, and setData appends
-		// it.
-		page++;
-		requestData();
+		// Each footer load asks for the page after the last one that loaded, for example 2 after
+		// page 1, and setData appends it; page itself only moves when that page arrives. Before
+		// any page has loaded the footer asks for page 1 instead.
+		if (recommandAdapter == null) {
+			requestData(1);
+		} else {
+			requestData(page + 1);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is looked up by the raw click position, while SkipActivity receives position -
-		// 1.
+		// The item is looked up by the raw click position in the list of all loaded items, while
+		// SkipActivity receives position - 1. A position past the loaded items, such as the
+		// load-more footer, is ignored.
+		if (position < 0 || position >= recommendList.size()) {
+			return;
+		}
 		ItemBean bean = recommendList.get(position);
 		analyData(bean.getInfoid());
 		SkipActivity.skip(getActivity(), 4, position - 1, bean.getInfoid(),
@@ -349,13 +354,13 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a pull from the top reloads, restarting from page 1 so setData replaces the list.
+		// Only a pull from the top reloads, asking for page 1 so setData replaces the list; it
+		// supersedes any load still running.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
-			page = 1;
-			requestData();
+			requestData(1);
 		}
 
 	}
